Hiding or favouriting a topic from the long-press dialog works by the row position taken when the dialog opened. If rows move before the server answers, the wrong row is overwritten. A hidden topic can also reappear when the next page loads, and a hide request that errors out leaves the row missing without a word.

Both operations should always act on the chosen topic's own row, and be ignored once that topic is no longer listed. A hidden topic should stay out until the list is reset. If the hide request errors out, the topic should return to its place. The user should be told when either operation fails.

The long-press handler receives the topic, its position and a kind, and everything it does to the list goes through that position. At the top of handleMessage it only checks that position is smaller than filterItemList.size. That check proves that some row exists there, but not that the row still belongs to the chosen topic.

The favourite branch shows the problem most clearly. Suppose the user favourites the topic at row 5 and, before the server answers, hides the topic at row 2. Every later row moves up by one, so the favourited topic is now at row 4. The answer arrives, position 5 is still in range, and the present lines write a FilterItem for the favourited topic into row 5. The topic is then listed at both 4 and 5, and the topic that was at row 5 by that time, formerly row 6, has lost its row.

The hide branch has the same weakness, because it calls removeAt(position) when the confirmation is answered, without checking anything again. The check at the top ran before the question was asked. If the list has been replaced by a shorter one in between, removeAt can throw, and if rows have moved, it removes a neighbour while the request hides the right topic at the server.

The second problem is in requestResultConversion. It starts at filterItemList.size and drops a candidate only when a row with the same id exists. Take 20 topics that all have rows, and hide the one at index 19. There are now 19 rows, so when the list grows to 40 topics the loop starts at 19, finds no row with that id, and appends the topic the user has just hidden. Hiding index 5 instead does no harm, because the loop still starts at 19 and the topic there is already a row. The fault therefore hits topics near the end of what is loaded, which is where a reader who is scrolling down usually is.

The third problem is failure. The error callback of the visibility request only calls Timber.e, so the row stays gone although the topic is still visible at the server. The favourite branch leaves the list correct on failure, but it says nothing either, whether hasError is set or the request throws.

I want the topic id to be the identity of a row and the position to be no more than a hint. findTopicRow looks at the expected row first and searches the whole list only when the id there differs. Keeping the hint means the common case costs one comparison. It also leaves the constructor of FavouriteHandler as it is, so any code that creates one still compiles. The dialog's test calls onTrendTopicLongClick with a row and its position, and for an unmoved row the hint resolves to exactly that position.

In the example with rows 5 and 2, findTopicRow sees a different id at 5, searches, and returns 4. The favourite flag is then set on the topic object held by that row, and the row is rebuilt there. I deliberately take the object from the row rather than writing the captured one back, because after a reset the row can hold a newer object for the same topic, with a newer title or counts. The captured object gets the same flag value too, so if the topic has been hidden in the meantime, a later restore still shows the right state.

For hiding, I considered removing the topic from topicList as well, so that the conversion loop could no longer meet it. That is wrong for two reasons. A later page that repeats the topic would probably be accepted again as new, and a failed request would have lost the information about where the topic belongs. Instead, hiddenRows maps the topic id to the row that was taken out, and the conversion loop skips any id found there. The key is the id as a string, the form the requests already use.

In the example with 40 topics, the loop still starts at 19, finds that topic's id in hiddenRows, continues, and appends indices 20 to 39. The list ends with 39 rows and without the hidden topic. I leave the start index alone, because it only has to be no later than the first unconverted topic, and taking rows out can only lower it.

On an error, restoreTopicRow has to choose a place. Inserting at the old index would repeat the very mistake I am fixing, since other rows may have been hidden or added since then. topicList still has the original order, so I collect the ids that follow the topic there and insert the row before the first listed row with one of those ids. If there is none, the row goes to the end. For topics A, B, C and D, with B hidden and A hidden after it, a failure for B puts it before C at row 0, whereas the old index 1 would place it after C.

A reset has to forget the hidden rows. resetData replaces both lists, and the filter layer calls it with new filter text, so a fresh page 0 should be shown as the server and the preferences decide. Clearing hiddenRows there also settles the late failure. When the error arrives after a reset, the entry is gone and nothing is inserted into the new list, although the user still gets the message. I compare the stored row by reference, so that a failure from before a reset cannot undo a second hide of the same topic made after it.

The visibility request currently has no observeOn, which is harmless while its callbacks touch nothing on screen. Now the error callback changes the list and shows a toast, so the result must be observed on the main thread, as the favourite request already is. The success callback stays empty. An answer that arrives normally but carries a server-side refusal is therefore still treated as success. I would want to check what that answer contains before reading it, so I keep to requests that error out.

The check at the top of handleMessage becomes a lookup as well, and a topic that is no longer listed is ignored for all three codes. This keeps the intent of the present range check. It also means that choosing the last page for a topic that a reset has removed does nothing, even when the old position happens to be in range. The hide path looks the row up once more after the confirmation, because a row that is being restored can shift the others while the question is open.

Tests should pin down four things. A favourite answer that arrives after an earlier row was hidden must change only its own row and leave the row count alone. Hiding the last of 20 topics and then converting 40 must give 39 rows without the hidden one. A failing visibility request must put the row back between its neighbours, also after another page has been appended. And a failure that arrives after resetData must leave the new list untouched.

@@ -194,6 +194,11 @@
      */
     var topicList: MutableList<TopicObject> = arrayListOf()
     var filterItemList: MutableList<FilterItem> = arrayListOf()
+    /**
+     * Rows taken out by the hide operation since the last reset, by topic id. Their topics stay in
+     * topicList, which keeps the order needed to put a row back when the request fails.
+     */
+    private val hiddenRows: MutableMap<String, FilterItem> = HashMap()
     var reCalculatePageNumder = false
     /**
      * Filter text of the last resetData call, reused by the retry button so a retry asks for the
@@ -279,8 +284,8 @@
         if (filterItemList.size > 0) {
             if (item.getType() == 1) {
                 val topic = item.getObject() as TopicObject
-                // The handler keeps the pressed position and kind 1, so the dialog's answer can
-                // find and rebuild this row.
+                // The handler keeps the topic, the pressed position and kind 1. The position is
+                // only the first place where the dialog's answer looks for the topic's row.
                 val dialog = ForumTopicOperationsDialog(
                     this,
                     FavouriteHandler(this, topic, position, 1),
@@ -363,6 +368,9 @@
         pageIndex = 0
         filterItemList = arrayListOf()
         topicList = arrayListOf()
+        // The new list is shown as the server sends it; a hide request that fails after this
+        // point finds no entry and leaves the new rows alone.
+        hiddenRows.clear()
         mViewModel.visibilityTrackingHelper.clear()
 
         mViewModel.requestTopicsByPage(
@@ -376,7 +384,8 @@
 
     /**
      * Appends the not yet listed topics of [list] as trend topic items,
-     * leaving out constant topics when they are set to be hidden.
+     * leaving out constant topics when they are set to be hidden
+     * and topics the user has hidden since the last reset.
      */
     fun requestResultConversion(list: List<TopicObject?>) {
         // When this preference is true, rows whose topic has isTop set are left out; when false,
@@ -388,6 +397,11 @@
         for (i in filterItemList.size until list.size) {
             val isConstant = list[i]?.isTop == true
             if ((control && !isConstant) || !control) {
+                // A topic the user has hidden has no row any more, so the id check below would
+                // let it back in.
+                if (hiddenRows.containsKey(list[i]?.id.toString())) {
+                    continue
+                }
                 // A candidate is compared by id against every topic row already present; a match
                 // is only logged.
                 if (filterItemList.filter { it != null && it.getType() == 1 }
@@ -406,6 +420,45 @@
         runOnUiThread {
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /** Topic id of a type 1 row as a string; null for any other row. */
+    private fun topicIdOfRow(item: FilterItem?): String? =
+        if (item?.getType() == 1) (item?.getObject() as? TopicObject)?.id?.toString() else null
+
+    /**
+     * Index of the row that shows [topic], or -1 when it isn't listed. [expectedRow] is tried
+     * first, because most rows haven't moved; otherwise the rows are searched by topic id.
+     */
+    private fun findTopicRow(topic: TopicObject, expectedRow: Int): Int {
+        val id = topic.id.toString()
+        if (topicIdOfRow(filterItemList.getOrNull(expectedRow)) == id) return expectedRow
+        return filterItemList.indexOfFirst { topicIdOfRow(it) == id }
+    }
+
+    /** Takes the row of [topic] out and remembers it; null when the topic isn't listed. */
+    private fun takeOutTopicRow(topic: TopicObject, expectedRow: Int): FilterItem? {
+        val row = findTopicRow(topic, expectedRow)
+        if (row < 0) return null
+        val item = filterItemList.removeAt(row)
+        hiddenRows[topic.id.toString()] = item
+        adapter?.notifyDataSetChanged()
+        return item
+    }
+
+    /**
+     * Puts a row taken out by takeOutTopicRow back in topicList's order, before the first listed
+     * topic that follows it there. Does nothing when the list was reset in the meantime.
+     */
+    private fun restoreTopicRow(topic: TopicObject, item: FilterItem) {
+        val id = topic.id.toString()
+        if (hiddenRows[id] !== item) return
+        hiddenRows.remove(id)
+        val ids = topicList.map { it.id.toString() }
+        val followingIds = ids.drop(ids.indexOf(id) + 1).toSet()
+        val nextRow = filterItemList.indexOfFirst { topicIdOfRow(it) in followingIds }
+        filterItemList.add(if (nextRow < 0) filterItemList.size else nextRow, item)
+        adapter?.notifyDataSetChanged()
     }
 
     /** A tap on the header's filter panel opens the property filter layer. */
@@ -749,7 +802,8 @@
      * Answer of the topic operations dialog, whose message carries the chosen row's code: 0 opens
      * the topic at its last page; 1 changes its favourite status at the server and, when that
      * succeeds, flips the row's flag and redraws it; 2 asks, then takes the row out and hides the
-     * topic at the server. The other rows act in the dialog itself.
+     * topic at the server, putting the row back when the request fails. The other rows act in the
+     * dialog itself.
      */
     class FavouriteHandler(
         private val activity: TopicListActivity,
@@ -761,41 +815,75 @@
          * The handler runs on the main looper, so it can touch the list and adapter directly.
          */
         override fun handleMessage(msg: android.os.Message) {
-            // The list may have shrunk since the dialog opened, for example after a reset or a
-            // hide; an out-of-range position is ignored.
-            if (position >= activity.filterItemList.size) return
-            val repository = activity.mViewModel.repository
+            // The list may have changed since the dialog opened, for example after a reset or a
+            // hide; a topic that is no longer listed is ignored.
+            if (activity.findTopicRow(topic, position) < 0) return
             // msg.obj is expected to be an Int row code; codes other than 0, 1 and 2 do nothing
             // here.
             when (msg.obj as Int) {
                 0 -> activity.onTrendTopicGoLastAction(FilterItem(topic, kind))
-                // The favourite request runs on the io scheduler and is observed on the main
-                // thread. The position is checked again because the list can change while the
-                // request is in flight.
-                1 -> repository.changeTopicFavStatus(topic.id.toString())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        if (result.hasError || position >= activity.filterItemList.size) return@subscribe
-                        // A null isFavorite counts as false, so it becomes true. The row is
-                        // replaced with a new FilterItem for the same topic object.
-                        topic.setIsFavorite(!(topic.isFavorite ?: false))
-                        activity.filterItemList[position] = FilterItem(topic, kind)
+                1 -> changeFavourite()
+                2 -> confirmHide()
+            }
+        }
+
+        /**
+         * The request runs on the io scheduler and is observed on the main thread. The row is
+         * looked up when the answer arrives, because rows can move while it is in flight.
+         */
+        private fun changeFavourite() {
+            activity.mViewModel.repository.changeTopicFavStatus(topic.id.toString())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (result.hasError) {
+                        showFavouriteError()
+                        return@subscribe
+                    }
+                    // A null isFavorite counts as false, so it becomes true.
+                    val isFavourite = !(topic.isFavorite ?: false)
+                    topic.setIsFavorite(isFavourite)
+                    val row = activity.findTopicRow(topic, position)
+                    if (row >= 0) {
+                        // After a reset the row holds a newer object for the same topic, which is
+                        // kept and only gets the new flag.
+                        val listedTopic = activity.filterItemList[row].getObject() as TopicObject
+                        listedTopic.setIsFavorite(isFavourite)
+                        activity.filterItemList[row] = FilterItem(listedTopic, kind)
                         activity.adapter?.notifyDataSetChanged()
-                    }, { Timber.e(it) })
-                // The passed handler removes the row locally first, then sends the visibility
-                // change without waiting; a failed request is only logged, and the row stays
-                // removed.
-                2 -> CustomAlertDialog.showMessage(activity, activity.getString(R.string.warning),
-                    "${topic.title} konusu gizlensin mi?", false, activity.getString(R.string.AlertDialog_YES),
-                    activity.getString(R.string.AlertDialog_NO), object : android.os.Handler(android.os.Looper.getMainLooper()) {
-                        override fun handleMessage(msg: android.os.Message) {
-                            activity.filterItemList.removeAt(position)
-                            activity.adapter?.notifyDataSetChanged()
-                            repository.changeTopicVisibility(topic.id.toString()).subscribeOn(Schedulers.io())
-                                .subscribe({ }, { Timber.e(it) })
-                        }
-                    }, null)
-            }
+                    }
+                }, {
+                    Timber.e(it)
+                    showFavouriteError()
+                })
+        }
+
+        private fun showFavouriteError() {
+            activity.showToastMessage("Favori durumu değiştirilemedi, lütfen tekrar deneyiniz.")
+        }
+
+        private fun confirmHide() {
+            CustomAlertDialog.showMessage(activity, activity.getString(R.string.warning),
+                "${topic.title} konusu gizlensin mi?", false, activity.getString(R.string.AlertDialog_YES),
+                activity.getString(R.string.AlertDialog_NO), object : android.os.Handler(android.os.Looper.getMainLooper()) {
+                    override fun handleMessage(msg: android.os.Message) {
+                        hideTopic()
+                    }
+                }, null)
+        }
+
+        /**
+         * The row goes at once, without waiting for the server; when the request fails it is put
+         * back and the user is told.
+         */
+        private fun hideTopic() {
+            val hiddenRow = activity.takeOutTopicRow(topic, position) ?: return
+            activity.mViewModel.repository.changeTopicVisibility(topic.id.toString())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    Timber.e(it)
+                    activity.restoreTopicRow(topic, hiddenRow)
+                    activity.showToastMessage("Konu gizlenemedi, lütfen tekrar deneyiniz.")
+                })
         }
     }
 }
